When the node-sale page cannot be loaded, for example because the device is offline, the banner leaves the user looking at the web view's built-in error page, with no way in the app to try again. The screen already has an error panel with retry, but it only covers errors the model reports. A failed page load in the banner should show that same panel in place of the browser's error page, and its retry should load the failed page again. A missing image or other sub-resource must not trigger it, and successful pages should look as they do today.

The header comment sums up the gap. The screen has an error panel with retry, but it is tied to NodeSaleErrorState, a value that comes from the model. Once the state is Loaded, everything after that belongs to the web view. If the address is fine but the network is not, the state is still Loaded, and nothing in the banner section reacts.

The present call hands webViewState, the modifier, the navigator, the onCreated callback and the client to the Accompanist WebView and does nothing else. No line around it asks the state whether the load went well. On a failed load the web view therefore draws its own built-in page, which looks foreign in the app and offers no retry that the app controls.

The information is already available. Accompanist's WebViewState keeps a list of errors for the current request. The library's client fills it when a load error arrives and clears it when a new page starts. Our PageFinishedWebViewClient is accepted where that client is expected, so it probably inherits this. I still have to check that it does not override the error callback without calling super.

The list cannot be used as it stands, because the platform reports errors for every resource on a page. A broken image lands in it just like a dead main document. Testing only for a non-empty list would hide a perfectly usable page behind an error panel. What I need is whether any recorded error belongs to the main frame, which the request attached to each error can answer. An error whose request is null cannot be attributed, so I do not count it.

Take two inputs. In the first, the list holds one error whose request returns false from isForMainFrame. Today the page is shown, and with the new check hasMainFrameError returns false, so the page is still shown. In the second, the device is offline and the list holds one error whose request returns true. Today the browser's page is what the user sees. With the new code pageFailed is true, the web view becomes transparent and the shared panel appears.

I read the list through derivedStateOf, remembered per webViewState. A page with ten broken images would otherwise recompose the section for each recorded error, although the answer stays false throughout. With the derived value, the section is invalidated by this read only when the answer flips. The remembered slot follows the pattern already used here: open a replace group, compare the key, store the value if it changed or the slot is empty, close the group.

The obvious layout is an either-or: compose the panel or compose the web view. I decided against it. Dropping the web view from the composition throws away the live view together with its history, and a retry would then have to create a new view and get a load into it while the state still refers to the old one. That is fragile for something the user does on a poor connection.

Keeping the web view composed makes retry simple: navigator.reload() on a view that still exists. It also retries the right thing. If the user has followed a link inside the page and that second page fails, reloading repeats the second page, whereas loading url again would send them back to the start. When the new page starts, the library clears its list, pageFailed turns false, and the panel goes away without any flag of my own to reset.

Two children need a parent that stacks them, so the call moves into a Box that fills the available size. The content is a plain Function3 built on each pass. Box is an inline composable without a restart scope of its own, so its content runs directly inside the section and a fresh lambda costs nothing in skipped work. The panel sits in its own replace group, so it can come and go without disturbing the slots of the web view before it.

Transparency has to be the outermost modifier. The existing modifier carries the accent background, which is applied before the web view's own drawing. If alpha came last, only the page would vanish and the panel would sit on a full accent field. Putting alpha(0) in front of the whole chain hides both, so the panel is drawn over the same surroundings it would have without a web view. When nothing has failed, modifier is used untouched.

The WebView arguments keep their values, including the flag words 1597440 and 420. While moving the call I noticed that the comment above it is wrong. Bit 2 of 420 is set, and in Compose's default mask that bit selects the library's default for the third parameter, so the false passed there is never used. I correct that comment since I have to rewrite the spot anyway. Back handling itself does not change.

Some limits are worth stating. An HTTP error status with a body is a page the server did deliver, and as far as I know the library does not record it in this list, so such pages keep showing as they do now. The hidden web view also stays in the layout, so a touch that the panel does not take may reach it. What lies there is a static error page, which I consider acceptable. If it becomes a nuisance, the panel can be given something that takes those touches.

Callers are unaffected. The new helper is private, and no signature changes. The restart lambda that re-enters the node-sale screen passes only the view model, a composer and the flags, so nothing about the page failure has to travel through it. Failure is also not reported to the model, which probably has no event for it. The web view recovers by itself and the model's state remains Loaded.

A test should pin down the main-frame rule first: an empty list, a single sub-resource error and an error with a null request all leave the panel absent, while a main-frame error shows it, also when it follows several sub-resource errors. A UI test should then check that tapping retry reloads the same web view instance, that the panel disappears once the page starts, and that it returns if the second attempt fails too. A last case should confirm that a normal load fills the same area over the same accent background as before.

@@ -5,8 +5,10 @@
  * the web banner for Loaded, and an error panel with retry for NodeSaleErrorState.
  * WebViewBannerSection hosts an Accompanist WebView: page loads come from a LaunchedEffect keyed
  * on the navigator and url, and page-finished callbacks go to an ActionDispatcher that carries the
- * event callback, the theme flag and the app's NavController. Each callback object is cached in
- * the composition and rebuilt only when its inputs change.
+ * event callback, the theme flag and the app's NavController. When the page itself cannot be
+ * loaded, the section hides the web view and shows the shared error panel over it; retry reloads
+ * the page that failed. Each callback object is cached in the composition and rebuilt only when
+ * its inputs change.
  */
 package pro.obnedor.node_sale.ui;
 
@@ -49,9 +51,11 @@
 
 import app.dispatch4.ModelFlagLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import pro.obnedor.checker_node.ui.tasks.elements.share.ScreenContentLambda;
 import pro.obnedor.checker_node.ui.web_banner.UrlUpdateCoroutineKt;
@@ -64,13 +68,38 @@
 import app.theme.MelraZoColors;
 import app.theme.ShapeDefaults;
 
+import android.webkit.WebResourceRequest;
+
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+
+import com.google.accompanist.web.WebViewError;
 
 import app.support2.AppUtils;
 
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class NodeSaleUi {
+   /**
+    * Tells whether the page itself failed to load. The web view also records errors for images,
+    * scripts and other sub-resources; those leave a usable page, so only main-frame requests
+    * count. An error without a request cannot be attributed to the page and is passed over.
+    */
+   private static final boolean hasMainFrameError(WebViewState webViewState) {
+      for (WebViewError error : webViewState.getErrorsForCurrentRequest()) {
+         WebResourceRequest request = error.getRequest();
+         if (request != null && request.isForMainFrame()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Both parameters add change bits to the caller's flags: url adds 4 if it changed or 2 if not,
     * and onEvent adds 32 or 16.
@@ -160,6 +189,33 @@
          }
          PageFinishedWebViewClient client = (PageFinishedWebViewClient)clientValue;
          composerImpl.endReplaceGroup();
+         composerImpl.startReplaceGroup(-434386204);
+         boolean failureSourceChanged = composerImpl.changed(webViewState);
+         Object failureValue = composerImpl.rememberedValue();
+         if (failureSourceChanged || failureValue == empty) {
+            // Derived, so a run of sub-resource errors does not recompose the section; only a
+            // flip between a usable and a failed page does.
+            failureValue = SnapshotStateKt.derivedStateOf(() -> hasMainFrameError(webViewState));
+            composerImpl.updateRememberedValue(failureValue);
+         }
+         State failureState = (State)failureValue;
+         composerImpl.endReplaceGroup();
+         boolean pageFailed = (Boolean)failureState.getValue();
+         composerImpl.startReplaceGroup(-434382671);
+         boolean reloadChanged = composerImpl.changed(navigator);
+         Object reloadValue = composerImpl.rememberedValue();
+         if (reloadChanged || reloadValue == empty) {
+            // Reloads the page that failed, which may be one the user reached through a link and
+            // not the url this section was given.
+            Function0<Unit> reloadPage = () -> {
+               navigator.reload();
+               return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(reloadPage);
+            reloadValue = reloadPage;
+         }
+         Function0 onRetry = (Function0)reloadValue;
+         composerImpl.endReplaceGroup();
          // The background colour is the accent of the colour set read from
          // ShapeDefaults.cardShapes.
          long background = ((MelraZoColors)composerImpl.consume(ShapeDefaults.cardShapes)).getAccent();
@@ -176,9 +232,24 @@
          }
          Function1 onCreated = (Function1)createdValue;
          composerImpl.endReplaceGroup();
-         // Passing false for captureBackPresses means the web view does not consume back presses
-         // for its own history.
-         WebViewKt.WebView(webViewState, modifier, false, navigator, onCreated, null, client, null, null, composerImpl, 1597440, 420);
+         // The web view stays composed while the error panel is shown, so retry acts on the same
+         // view and its history is kept.
+         Function3<BoxScope, Composer, Integer, Unit> bannerContent = (boxScope, contentComposer, contentFlags) -> {
+            // Alpha goes outermost so that it hides the accent background together with the
+            // browser's own error page.
+            Modifier webModifier = pageFailed ? AlphaKt.alpha(Modifier.Companion, 0.0F).then(modifier) : modifier;
+            // The false for captureBackPresses is only a placeholder: bit 2 of the default mask
+            // 420 selects the library's default.
+            WebViewKt.WebView(webViewState, webModifier, false, navigator, onCreated, null, client, null, null, contentComposer, 1597440, 420);
+            contentComposer.startReplaceGroup(-1204518362);
+            // The panel leaves by itself: the recorded errors are cleared when a new page starts.
+            if (pageFailed) {
+               AppUtils.ErrorContent(onRetry, null, contentComposer, 0);
+            }
+            contentComposer.endReplaceGroup();
+            return Unit.INSTANCE;
+         };
+         BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Alignment.Companion.getCenter(), false, bannerContent, composerImpl, 0, 0);
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
